When a new ride request opens, the map frames only the pickup point and the destination, and it does so once. The device's location plays no part in that view, so the drive to the pickup can lie partly or wholly off screen, and a driver who pans away has no quick way back.

Tapping the pickup marker should frame the drive to it, and tapping the destination marker should frame the ride itself, including the drawn routes. Tapping the bare map should bring back the opening view. A route that arrives late must not override a camera the driver has moved.

The request screen exists so that a driver can judge a trip quickly, and the trip has two legs: the drive from the device to the pickup, and the ride from the pickup to the destination. Both legs get a polyline, in showCurrentToPickupRoute and showPickupToDestRoute. The camera knows only about the second leg, because zoomToPickupToDestRoute builds its bounds from pickupPoint and destinationPoint and from nothing else.

The cause is that the device location is never kept. The getLocation callback passes the point straight to currentToPickupRouter.route and then forgets it, so no camera code could include it even if it wanted to. The framing is also meant to happen a single time: didZoom records the first success, and the header comment says that the camera is framed once after the map finishes loading.

Take a pickup at 33.500, 36.300, a destination at 33.520, 36.340 and a device at 33.450, 36.250. Today the bounds run from 33.500 to 33.520 in latitude and from 36.300 to 36.340 in longitude. The device lies outside that box to the south-west, so whether any of the approach route is on screen depends only on the spare room around the box. With the new behaviour, a tap on the pickup marker gives bounds that start at 33.450, 36.250 and reach at least to the pickup, plus whatever the approach route adds.

The ride leg has a milder form of the same gap. If its route bends north to 33.560 between the two points above, the present bounds still stop at 33.520, because the polyline's points are not consulted. After a tap on the destination marker the bounds reach 33.560, since I include every point of the drawn polyline together with the two endpoints.

One alternative is to widen the opening view to cover the device as well. I decide against it because a distant driver would then see the ride shrunk to a small corner, and because the location arrives through a callback, so the view would either wait for it or jump afterwards. The opening view also belongs to zoomMap, which NewRequestActivity calls too, and that call should keep doing exactly what it does now. Framing on request leaves the first impression alone.

Another alternative is a public method that lets the activity choose a leg, but that needs new controls in the layout before anyone benefits. The markers are already on the map and already respond to taps, and each one is the end of exactly one leg. Mapping the pickup marker to TripLeg.TO_PICKUP and the destination marker to TripLeg.TO_DESTINATION therefore needs no extra interface and stays inside this class.

By default, a marker tap in the Maps SDK opens the info window and centres the marker. Returning true from the click listener suppresses both, so showLegEndingAt opens the info window itself after it frames the leg. When the leg cannot be framed, for example because no device location has come back yet, it returns false and the driver gets the SDK default, which is also what a tap does today.

The location has to be stored when it arrives, and a private currentPoint field is enough for that. I set it just before the route request, so a tap can frame the straight span between device and pickup even if the router has not answered or never does. A null location still skips the request, and in that case currentPoint also keeps whatever value it had.

Late routes need some care. Suppose the driver taps the pickup marker before the approach route is back: the camera fits the two endpoints, and the route may then bulge outside them. I remember the framed leg in focusedLeg, and when the matching polyline is drawn I fit the camera again. A route for the other leg does nothing to the camera, and in the overview focusedLeg is null, so the opening view does not start moving by itself.

That refit must never fight the driver. A camera-move listener clears focusedLeg for any reason other than REASON_DEVELOPER_ANIMATION, which covers gestures as well as the SDK's own response to a tap. Checking only for REASON_GESTURE would miss the default centring that follows a false return from the marker listener, and a later route could then pull the camera away from the marker the driver has just chosen.

A driver who is already beside the pickup produces a tiny box. With the device at 33.5001, 36.3001 and the pickup at 33.500, 36.300, fitting the bounds would zoom far past street level and show almost no context. I cap the leg framing at zoom 16, held in MAX_LEG_ZOOM. The check reads cameraPosition straight after moveCamera, which applies the move immediately; with animateCamera the position would still be the old one, so I keep to moveCamera. The overview does not get this cap, because it must stay as it is.

Building a bounds update can throw, for instance when the padding does not fit the map, and zoomMap already catches that and stores false so that a later call can retry. The taps need the same protection, so the try and catch move into moveSafely, which returns whether the move went through. zoomMap assigns that result to didZoom, which keeps its retry behaviour, and the choice between the two opening views moves into showOverview so that the map tap can share it. The comment on the non-null assertion and the header comment both have to follow.

The visible difference in existing behaviour is what a tap does. A marker tap fits a leg instead of centring the marker, and a tap on the bare map resets the camera. GoogleMap holds one listener of each kind, so it still has to be checked that nothing else registers marker, map or camera-start listeners on this map; probably nothing does.

A test with a mocked map should pin down that a pickup tap without a location returns false and moves nothing, and that with a location it returns true and moves the camera. It should also check that a matching route refits the camera only while its leg is focused, and that a gesture beforehand prevents this. Finally, repeated zoomMap calls after a success should still move the camera only once, while a tap on the bare map moves it every time.

@@ -3,8 +3,10 @@
  * layer if location permission is granted, places the pickup marker and the optional destination
  * marker, and asks two DirectionRouter instances for routes. One route runs from the device's
  * location to the pickup point, the other from pickup to destination. Each router's callback draws
- * its polyline and replaces the previous one stored in ridePoints. The camera is framed once,
- * after the map finishes loading. Every map call goes through the nullable map field, so calls
+ * its polyline and replaces the previous one stored in ridePoints. The opening view is framed
+ * once, after the map finishes loading. From then on, tapping the pickup or destination marker
+ * frames the leg that ends there, and tapping the bare map brings the opening view back.
+ * Every map call goes through the nullable map field, so calls
  * made before onMapReady add nothing.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.request
@@ -47,6 +49,33 @@
     private var didZoom: Boolean = false;
     private var map: GoogleMap? = null
 
+    /**
+     * Device location the approach route was last requested from; null until one is returned.
+     */
+    private var currentPoint: LatLng? = null
+
+    /**
+     * Leg the camera was last framed on by a marker tap. Null in the overview, and again as soon
+     * as the driver moves the camera, so a route that arrives late never takes the view back.
+     */
+    private var focusedLeg: TripLeg? = null
+
+
+    /**
+     * The legs of the trip that the camera can frame on their own, named after where they end.
+     */
+    private enum class TripLeg {
+        TO_PICKUP,
+        TO_DESTINATION
+    }
+
+    private companion object {
+        /**
+         * Closest zoom used for a leg, so a driver already beside the pickup still sees streets.
+         */
+        const val MAX_LEG_ZOOM = 16f
+    }
+
 
     /**
      * Keeps the markers and polylines currently on the map, so each redraw can remove the old
@@ -105,6 +134,21 @@
         // newLatLngBounds needs a map that has already been laid out.
         showRideMarkersFromSaved()
 
+        // A marker tap frames the leg that ends at the marker; a tap elsewhere on the map
+        // restores the overview.
+        map?.setOnMarkerClickListener { marker -> showLegEndingAt(marker) }
+        map?.setOnMapClickListener {
+            focusedLeg = null
+            moveSafely { showOverview() }
+        }
+
+        // Camera moves made by this class keep the framed leg; any other move releases it.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                focusedLeg = null
+            }
+        }
+
         map?.setOnMapLoadedCallback {
             zoomMap();
         };
@@ -119,22 +163,31 @@
         if (map == null) return;
         // An exception here, such as one from a bounds update before layout, stores false so a
         // later call can retry.
-        this.didZoom = try {
-
-
-            if (destinationPoint == null) {
-                zoomToPickupLocation()
-            } else {
-                zoomToPickupToDestRoute();
-            }
-
+        this.didZoom = moveSafely { showOverview() };
+    }
+
+    /**
+     * Runs a camera move and returns whether it went through; a failure is only printed.
+     */
+    private fun moveSafely(move: () -> Unit): Boolean {
+        return try {
+            move();
             true;
         } catch (e: Exception) {
             e.printStackTrace();
             false;
         };
-
-
+    }
+
+    /**
+     * The opening view: pickup and destination together, or pickup alone without a destination.
+     */
+    private fun showOverview() {
+        if (destinationPoint == null) {
+            zoomToPickupLocation()
+        } else {
+            zoomToPickupToDestRoute();
+        }
     }
 
 
@@ -152,19 +205,69 @@
     private fun zoomToPickupToDestRoute() {
 
 
+        // Reached only from showOverview's non-null branch, so the non-null assertion holds.
+        frameBounds(listOf(pickupPoint, destinationPoint!!));
+    }
+
+    private fun frameBounds(points: List<LatLng>) {
+
         val bounds = LatLngBounds.Builder();
-        bounds.include(pickupPoint);
-        // Reached only from zoomMap's non-null branch, so the non-null assertion holds.
-        bounds.include(destinationPoint!!);
-
-        // Converts 72 dp to pixels and keeps both points that far from the map edges.
+        points.forEach { bounds.include(it) }
+
+        // Converts 72 dp to pixels and keeps all points that far from the map edges.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
             bounds.build(), view.dip(72)
         )
 
         map?.moveCamera(cameraUpdate);
-
-
+    }
+
+
+    /**
+     * Handles a marker tap. Returning false leaves the tap to the map's default behaviour, which
+     * is also the fallback while the leg cannot be framed.
+     */
+    private fun showLegEndingAt(marker: Marker): Boolean {
+        val leg = when (marker) {
+            ridePoints.pickupMarker -> TripLeg.TO_PICKUP
+            ridePoints.destMarker -> TripLeg.TO_DESTINATION
+            else -> return false
+        }
+
+        if (!frameLeg(leg)) return false;
+
+        // A handled tap no longer opens the info window by itself.
+        marker.showInfoWindow();
+        return true;
+    }
+
+    private fun frameLeg(leg: TripLeg): Boolean {
+        val points = legPoints(leg) ?: return false;
+
+        val framed = moveSafely {
+            frameBounds(points)
+            // moveCamera applies at once, so the resulting zoom can be read back and capped.
+            map?.let {
+                if (it.cameraPosition.zoom > MAX_LEG_ZOOM) {
+                    it.moveCamera(CameraUpdateFactory.zoomTo(MAX_LEG_ZOOM))
+                }
+            }
+        }
+
+        if (framed) focusedLeg = leg;
+        return framed;
+    }
+
+    /**
+     * Both ends of the leg plus its route, if drawn; null while one of the ends is unknown.
+     */
+    private fun legPoints(leg: TripLeg): List<LatLng>? = when (leg) {
+        TripLeg.TO_PICKUP -> currentPoint?.let {
+            listOf(it, pickupPoint) + ridePoints.currentToPickupPolyline?.points.orEmpty()
+        }
+        TripLeg.TO_DESTINATION -> destinationPoint?.let {
+            listOf(pickupPoint, it) + ridePoints.pickupToDestPolyline?.points.orEmpty()
+        }
     }
 
 
@@ -204,7 +307,13 @@
 
         // The device-to-pickup route is requested only if a location is returned; a null location
         // skips it.
-        locationManager.getLocation { current -> current?.let { currentToPickupRouter.route(it, ridePoints.pickupPoint) } }
+        locationManager.getLocation { current ->
+            current?.let {
+                // Kept so the leg to the pickup can be framed even before its route arrives.
+                currentPoint = it
+                currentToPickupRouter.route(it, ridePoints.pickupPoint)
+            }
+        }
         ridePoints.destPoint?.let { pickupToDestRouter.route(ridePoints.pickupPoint, it) }
     }
 
@@ -239,12 +348,17 @@
 
         ridePoints.currentToPickupPolyline?.remove();
         ridePoints.currentToPickupPolyline = this.map?.addPolyline(polylineOptions);
+
+        // The route may reach beyond its two ends, so a leg already in view is fitted again.
+        if (focusedLeg == TripLeg.TO_PICKUP) frameLeg(TripLeg.TO_PICKUP);
     }
 
     internal fun showPickupToDestRoute(polylineOptions: PolylineOptions) {
 
         ridePoints.pickupToDestPolyline?.remove();
         ridePoints.pickupToDestPolyline = this.map?.addPolyline(polylineOptions);
+
+        if (focusedLeg == TripLeg.TO_DESTINATION) frameLeg(TripLeg.TO_DESTINATION);
     }
 
 
